The score row under the description always shows all of its pieces, even when the app has nothing to put in them. An app with no rating gets an empty rating bar, a missing download count leaves its icon standing alone between two separators, and an unknown size reads as zero. The row should show only what is known: a score above zero, a non-empty count, and a size that does not round down to zero. Separators should appear only between visible pieces, including before any value is set. The row should stay at least one text line tall, and later calls should bring pieces back.

The score row is built once in initView with five children in a fixed order: the rating bar, a divider, the download count, a divider and the app size. After that the setters only push values into the children. None of them looks at whether the value means anything, so the row has the same shape for an app with full data and for an app with none. That is the root of the problem: presence is never recorded anywhere, and the dividers have no connection to the pieces they separate.

The dividers cannot react even if a setter wants them to. They are local variables in initView, called mViewDivider1 and mViewDivider2, and no field keeps hold of them once the method returns. There is a private field named mViewDivider, and the present construction code passes it by. I put that field to work as the divider in front of the count and give the divider in front of the size a field of its own.

Take a concrete case: score 4.5, an empty count and a size of 5,000,000. Under the present code the row shows the rating, a divider, the count view with no text but with its download icon if that asset loads, another divider, and then 4882 with its suffix. The icon floats between two separators with nothing to explain it. With the new behaviour the count view and its divider are gone, and the row reads rating, one divider, 4882 with the same suffix.

Now take score 0, a null count and a size of 500. Today the rating bar is handed 0 and still occupies the row, both dividers stand, and 500 divided by 1024 truncates to 0, so the size reads as 0 plus the suffix. That tells the user the app weighs nothing. Under the new code the rating, the count and both dividers are GONE and the size text is empty, so the row draws nothing at all, which is the honest result for an app without these facts.

The rule for dividers needs some care, because each one sits between two optional pieces. I think of each divider as belonging to the piece on its right. The one in front of the count is needed only when both the rating and the count show. The one in front of the size is needed when the size shows and at least one of the other two does. That covers the rating and size pair without a count, where a rule that only looks at the immediate left neighbour would drop the separator.

Checking the combinations confirms it. With all three pieces both dividers show, as today. With any two, exactly one shows and it lies between them. With one or none, neither shows. So there is never a leading, trailing or doubled separator. I keep the rule in one method that works from three flags and have every setter call it, because scattering divider decisions over the setters would make the result depend on the order in which they are called.

For the flags I prefer plain booleans over reading the state back out of the views. The count and size could be judged from their text, but the rating could only be judged from its visibility, which is exactly what the method sets, or from a getter on the rating bar that I would have to confirm exists. Booleans written by each setter are simpler and leave the views as pure output. They default to false, which is right for a freshly built view.

Height is the subtle part. This class deliberately hides the whole row with INVISIBLE so the items above it stay where they are. If every child of the row became GONE, the row would collapse to nothing and the centred column would shift. To avoid that, the size text always stays in the layout and simply carries an empty string when there is no size. An empty TextView with wrapped width takes no width of its own but still measures one line high, so the row keeps that minimum.

I do not claim that the height is identical in every combination. If the rating bar or the download icon is taller than a line of text, dropping it makes the row a little shorter. Making absent pieces INVISIBLE would hold the height exactly, but it would leave blank gaps in the middle of the row, which is the very thing being fixed. One text line is a sensible floor, and the size text provides it without measuring anything by hand during construction.

The size setter keeps its arithmetic and its suffix. The test is made on the divided number and not on the raw byte count, because the divided number is what the user reads: 1023 would print as 0 and is left out, while 1024 prints as 1 and is shown. Negative sizes are left out by the same comparison. The existing catch stays, and because the flag is written only after the text is set, an exception still leaves the previous text, and the row's idea of it, in place.

For the score the condition is strictly greater than zero. The value still goes to the rating bar unchanged in every case, so a positive score behaves as it does now, and a NaN fails the comparison and hides the bar. For the count, null and the empty string both mean absent. I do not try to interpret other strings, so a count that arrives as the text 0 is still displayed, since its wording belongs to whoever formats it.

The visibility of the row as a whole remains a separate matter. The new logic touches only the children and never mLlScore itself, so hideSixElement and setLlScoreState keep their meaning, and filling in a value later does not reveal a row that was hidden on purpose. The banner view that uses this class sets the score, the count and the size through the public setters, so it benefits without any change. The child views are protected, though, so it still has to be checked that no subclass writes text into them directly, because such a count would now stay hidden.

Building the dividers in a small helper also gets rid of the repeated setup and of the single LayoutParams object that both share today, where resizing one would resize the other. Size, margins and colour stay the same. The class description needs to change with the behaviour, since it says the public setters only fill or show the children, and from now on three of them can also hide something.

A test should construct the view and assert that the rating, the count and both dividers start out GONE, then go through the eight combinations of present and absent values and check the dividers each time. It should pin the size boundary at 1023 and 1024, and confirm that a hidden piece returns when a real value follows an empty one. One more case should call hideSixElement first and then the setters, and assert that the row is still INVISIBLE. Measuring an empty row and expecting a height above zero guards the layout promise.

@@ -3,9 +3,10 @@
  * a description of up to two lines, a hidden text slot, and a score row. The score row holds a
  * rating bar, a divider, the download count, a second divider and the app size. initView builds
  * the children in that order, and initMiddleText inserts the middle slot right after the
- * description. Public setters only fill or show these children: showRewardText replaces the
+ * description. Public setters only fill, show or hide these children: showRewardText replaces the
  * description with the middle text, and setLlScoreState or hideSixElement hide the score row while
- * keeping its space.
+ * keeping its space. Within the score row, setScore, setDownloadCount and setAppSize show a part
+ * only when it has a value, and a divider shows only between two visible parts.
  */
 package com.vivo.ad.video.video;
 
@@ -78,7 +79,15 @@
     private TextView mMiddleText;
     protected TextView mTvAppSize;
     protected VivoRatingBar mRatingBar;
+    // Stands before the download count.
     private View mViewDivider;
+    // Stands before the app size.
+    private View mSizeDivider;
+    // Which parts of the score row have a value to show. updateScoreRow turns these into
+    // visibilities.
+    private boolean mHasScore;
+    private boolean mHasDownloadCount;
+    private boolean mHasAppSize;
     protected LinearLayout mLlScore;
     protected LinearLayout.LayoutParams mScoreLayoutParams, mTitleLayoutParams, mDescLayoutParams, mBtnLayoutParams;
 
@@ -163,19 +172,8 @@
 
         mRatingBar = new VivoRatingBar(context);
 
-        View mViewDivider1, mViewDivider2;
-        mViewDivider1 = new View(context);
-        mViewDivider2 = new View(context);
-        String strColor = ByteStringDecoder.decode(new byte[]{}, 79);
-        // Both dividers share one LayoutParams object, so changing it would resize both. Each
-        // divider is 1dp wide and 8dp tall, with 8dp on each side.
-        LayoutParams viewDividerLp = new LayoutParams(DensityUtils.dip2px(context, DIVIDER_WIDTH), DensityUtils.dip2px(context, DIVIDER_HEIGHT));
-        viewDividerLp.leftMargin = DensityUtils.dip2px(context, 8);
-        viewDividerLp.rightMargin = DensityUtils.dip2px(context, 8);
-        mViewDivider1.setLayoutParams(viewDividerLp);
-        mViewDivider1.setBackgroundColor(Color.parseColor(strColor));
-        mViewDivider2.setLayoutParams(viewDividerLp);
-        mViewDivider2.setBackgroundColor(Color.parseColor(strColor));
+        mViewDivider = createScoreDivider(context);
+        mSizeDivider = createScoreDivider(context);
 
         mTvDownloadCount = new TextView(context);
         mTvDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, DOWNLOAD_TEXT_SIZE));
@@ -200,10 +198,12 @@
 
         // Row order, left to right: rating, divider, download count, divider, app size.
         mLlScore.addView(mRatingBar);
-        mLlScore.addView(mViewDivider1);
+        mLlScore.addView(mViewDivider);
         mLlScore.addView(mTvDownloadCount);
-        mLlScore.addView(mViewDivider2);
+        mLlScore.addView(mSizeDivider);
         mLlScore.addView(mTvAppSize);
+        // No part has a value yet, so the row starts out empty.
+        updateScoreRow();
 
         mBtnLayoutParams = new LayoutParams(DensityUtils.dip2px(context, INSTALL_WIDTH), DensityUtils.dip2px(context, INSTALL_HEIGHT));
         mBtnLayoutParams.topMargin = DensityUtils.dip2px(context, INSTALL_TOP);
@@ -217,6 +217,37 @@
         addView(mLlScore);
     }
 
+    /**
+     * Builds one divider of the score row: 1dp wide and 8dp tall, with 8dp on each side. Each
+     * divider gets its own LayoutParams, so resizing one leaves the other alone.
+     */
+    private View createScoreDivider(Context context) {
+        View divider = new View(context);
+        LayoutParams dividerLp = new LayoutParams(DensityUtils.dip2px(context, DIVIDER_WIDTH), DensityUtils.dip2px(context, DIVIDER_HEIGHT));
+        dividerLp.leftMargin = DensityUtils.dip2px(context, DIVIDER_LEFT);
+        dividerLp.rightMargin = DensityUtils.dip2px(context, DIVIER_RIGHT);
+        divider.setLayoutParams(dividerLp);
+        divider.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 79)));
+        return divider;
+    }
+
+    /**
+     * Shows the parts of the score row that have a value, and a divider only between two visible
+     * parts. The size text is never GONE: without a size it is empty, which takes no width but
+     * keeps the row one text line tall. The visibility of the row itself is left alone, so a row
+     * hidden by hideSixElement or setLlScoreState stays hidden.
+     */
+    private void updateScoreRow() {
+        mRatingBar.setVisibility(mHasScore ? VISIBLE : GONE);
+        mTvDownloadCount.setVisibility(mHasDownloadCount ? VISIBLE : GONE);
+
+        boolean showCountDivider = mHasScore && mHasDownloadCount;
+        mViewDivider.setVisibility(showCountDivider ? VISIBLE : GONE);
+        // The size may follow the rating directly when there is no download count.
+        boolean showSizeDivider = mHasAppSize && (mHasScore || mHasDownloadCount);
+        mSizeDivider.setVisibility(showSizeDivider ? VISIBLE : GONE);
+    }
+
     public TextView getDescView() {
         return mTvDesc;
     }
@@ -233,23 +264,36 @@
         mLlScore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the size after dividing it by 1024. A size that comes out as zero or less counts as
+     * unknown and is left out of the score row.
+     */
     public void setAppSize(long size) {
         try {
             // Integer division by 1024 truncates before the suffix is appended: a size of
-            // 5,000,000 gives 4882, and any size below 1024 gives 0. Any exception is swallowed
-            // and the previous text stays.
-            mTvAppSize.setText((size / 1024) + StringDecoder.decode(new byte[]{}, 177));
+            // 5,000,000 gives 4882, and any size below 1024 gives 0 or less and is not shown. Any
+            // exception is swallowed and the previous text stays.
+            long shownSize = size / 1024;
+            boolean hasAppSize = shownSize > 0;
+            mTvAppSize.setText(hasAppSize ? shownSize + StringDecoder.decode(new byte[]{}, 177) : "");
+            mHasAppSize = hasAppSize;
         } catch (Exception e) {
             // ignore
         }
+        updateScoreRow();
     }
 
     public void setDesc(String desc) {
         mTvDesc.setText(desc);
     }
 
+    /**
+     * A null or empty count is left out of the score row together with its download icon.
+     */
     public void setDownloadCount(String downloadCount) {
         mTvDownloadCount.setText(downloadCount);
+        mHasDownloadCount = !TextUtils.isEmpty(downloadCount);
+        updateScoreRow();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -286,8 +330,14 @@
         }
     }
 
+    /**
+     * A score that is not above zero means the app has no rating, so the rating bar is left out of
+     * the score row.
+     */
     public void setScore(float score) {
         mRatingBar.setRating(score);
+        mHasScore = score > 0;
+        updateScoreRow();
     }
 
     public void setTitle(String title) {
